In the car help popup, Send can be tapped at any time. Tapping it with an empty field posts a help request that says nothing, and tapping it again while the first request is still under way posts the same plea twice, so other drivers get noise.

Send should be available, and look available, only when the field holds something other than whitespace and no request is in progress. Without words it should do nothing, even for someone not logged in. If a send does not succeed, the user must be able to try again with their text intact. Words go out exactly as typed.

Today the click listener in onCreate hands whatever the field contains to onPublishHelp, and that method's first step is the login check. Nothing looks at the words themselves, so an empty string reaches req.content like any other. Nothing remembers that a request has been started either. The call is asynchronous and the popup stays up until an answer arrives, so every tap in between builds and posts another PublishHelpReq with the same car and words.

Both problems have one root: Send has no notion of when it makes sense. I would rather give the popup a single rule for that than scatter separate checks. The rule is that the field has words and nothing is being sent. It depends on two things that change at different times, the text and the request, so I keep an mSending flag and recompute the button in refreshSend whenever either changes. A text watcher covers the typing side and setSending covers the request side. One call at the end of onCreate sets the starting state, which for an empty field is disabled.

The simplest alternative is to reject a bad tap inside onPublishHelp and show a message. That would need a new text for the user, and the button would still look ready when it is not. Disabling it says the same thing without words. I also set the alpha, 1f when available and 0.4f when not, because the view's background and text colour may well have no disabled state of their own, and a button that silently ignores taps would look broken.

I still repeat the rule at the top of onPublishHelp. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first one disables the view. Without the guard, the second would go through. With it, the second finds mSending true and returns. Placing it ahead of the login check also fits the rule: with no words there is nothing to log in for. That is a visible difference for a logged-out user, who today gets the login screen even from an empty field.

The flag has to be raised after the login check, not before. A logged-out user with words typed is sent to the login screen and no request starts, so no answer would ever come back to release the button. Setting it right after req.content is filled, just before the call is made, means it is true only when a request really follows.

The release needs more care than the lock. On success I leave mSending true on purpose: dismiss closes the popup with an animation, probably, and a button that came back to life during it would allow one more duplicate. For any other answer, including a null one that shows nothing, setSending(false) runs, and the same happens in onHandlerError. This is why I do not hang the release on the end of the stream, which would be shorter but would also fire after a success. It does rely on the base subscriber passing every failure to onHandlerError, which is probably so but worth checking.

A popup that has succeeded stays locked for good. That is fine for the way it is used: HomeFragmentV2 constructs a new CustomPopup in the asCustom call, so each opening probably starts with a fresh flag.

For deciding whether there are words, trim is tempting, but it only strips characters up to the ordinary space. A full-width space from an East Asian keyboard would count as text. The hasWords loop uses Character.isWhitespace, which recognises it. I use the result only for the decision and do not clean the content, so leading or trailing spaces around real words are sent as they are today. I also leave the field editable during a send. Disabling it would drop focus and close the keyboard, which is a nuisance if the send then fails and the user wants to adjust the text.

Take an empty field and a logged-in user. At present a tap calls onPublishHelp with "" and posts a request whose content is "". Afterwards, hasWords returns false, the button is disabled at 0.4f and nothing is posted. A field of three spaces behaves the same way. Now take "lights on" with two taps before the answer. At present that gives two requests, both with content "lights on". Afterwards the first tap posts it and sets mSending to true, and the second does nothing. If the answer is a failure, the button returns to 1f with "lights on" still in the field, and a third tap posts it again.

Tests should pin down that Send starts disabled, turns on with the first non-whitespace character and off again when the field is cleared. They should also cover one request for two rapid taps, the button's return after a failed answer, a null answer and an error, its staying disabled after a success, and its staying enabled when the tap only opened the login screen.

@@ -8,7 +8,10 @@
 package com.melvovex.hei.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -37,6 +40,14 @@
     private final String mCarId;
     private final String mCarNum;
 
+    private EditText mEtWord;
+    private View mTvSend;
+    /**
+     * True from the moment a request goes out until it comes back without success. It stays true
+     * after a success, because the popup is closing then and must not send again.
+     */
+    private boolean mSending;
+
     public CustomPopup(Context context, String carId, String carNum) {
         super(context);
         mCarId = carId;
@@ -51,13 +62,56 @@
     @Override
     protected void onCreate() {
         MelvoVexBindingAdapter.showCarNum(findViewById(R.id.tv_help_car_num), mCarNum);
-        final EditText etWord = findViewById(R.id.et_help_word);
+        mEtWord = findViewById(R.id.et_help_word);
+        mTvSend = findViewById(R.id.tv_help_send);
         // The text is read when Send is tapped, not when the popup is built, so the request
         // carries what was typed last.
-        findViewById(R.id.tv_help_send).setOnClickListener(v -> onPublishHelp(etWord.getText().toString()));
+        mTvSend.setOnClickListener(v -> onPublishHelp(mEtWord.getText().toString()));
+        mEtWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSend();
+            }
+        });
+        refreshSend();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        refreshSend();
+    }
+
+    /**
+     * Send can be tapped only while the field holds words and no request is under way.
+     */
+    private void refreshSend() {
+        boolean canSend = !mSending && hasWords(mEtWord.getText());
+        mTvSend.setEnabled(canSend);
+        mTvSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private static boolean hasWords(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPublishHelp(String word) {
+        // Two quick taps can both be queued before Send is disabled, so the rule is checked again.
+        if (mSending || !hasWords(word)) {
+            return;
+        }
         // Without a login the login screen opens and nothing is sent; the typed words stay in the
         // field for another tap.
         if (!AndroidApp.getUserInfo().isLogin()) {
@@ -68,6 +122,7 @@
         req.carId = mCarId;
         req.carNum = mCarNum;
         req.content = word;
+        setSending(true);
         WeRetrofitUtils.getInstance().create(ICarService.class).publishHelp(req)
                 .compose(WeRxSchedulers.<CommonResponse>io_main())
                 .subscribeWith(new BaseWeSubscriber<CommonResponse>() {
@@ -79,7 +134,11 @@
                         if (data != null && data.isSuccess()) {
                             WeToast.show(getContext(), R.string.car_help_sent);
                             dismiss();
-                        } else if (data != null) {
+                            return;
+                        }
+                        // Anything but a success makes Send available for another try.
+                        setSending(false);
+                        if (data != null) {
                             WeToast.show(getContext(), TextUtils.isEmpty(data.msgInfo) ? getContext().getString(R.string.rsp_failure) : data.msgInfo);
                         }
                     }
@@ -88,6 +147,7 @@
                     public void onHandlerError(Throwable e) {
                         // A failed call shows the error's localized message and leaves the popup
                         // open.
+                        setSending(false);
                         WeToast.show(getContext(), e.getLocalizedMessage());
                     }
                 });
